The share detail form only re-reads the address when it refreshes. The type and start date are fixed when the activity is created. If either is chosen on another screen afterwards, the form keeps showing the old value and submits it.

There are other gaps in the same form:
- When no type is set, the date and address are not shown at all.
- A stored date shorter than 16 characters crashes the screen.
- A type, address or date that was never stored crashes submitting instead of defaulting the type or showing the usual prompt.

The form should always show and send the current values.

Today the activity takes its three form values from the navigator's shareValues map in field initialisers, which run when the activity object is constructed. After that, only one of them is ever read again. refreshView re-reads "_address" into the field at its top, and submitShare reads "_address" into a local. shareType and startDate stay frozen at their construction-time values for the life of the activity. submitShare does overwrite shareType with "10" when it is empty, but only in memory.

That conflicts with how the screen is used. The four row layouts, including the start-time and date rows, share one option listener, and that listener calls refreshView. So the screen clearly expects values to change while it is alive and to be redrawn afterwards. onStart also calls refreshView every time the screen comes back into view, which only helps if refreshView actually reads what changed.

Take a concrete case. The activity is constructed while shareValues holds "_stype" = "11" and "_startdate" = "2024-05-01 09:00". The user then changes the type to "12" and the time to "2024-05-01 10:30" on another screen, and comes back. onStart runs refreshView, which still shows the first icon and keeps "2024-05-01 09:00" in the label. Pressing confirm then sends "_stype" = "11" and "_startdate" = "2024-05-01 09:00" to action 6. The user sees and publishes stale data. With my change, both refresh and submit read all three keys first, so the icon switches to the second one, the label shows "2024-05-01 10:30", and the bundle carries "12" and "2024-05-01 10:30".

I want one small private step, syncValues, that replaces shareType, startDate and address from the navigator. refreshView and submitShare both call it first.

I considered just adding two more reads to the top of refreshView, copying what it already does for the address. That would fix the display, but submitShare would still send whatever the fields held at the last refresh. I also considered dropping the fields altogether and reading the map wherever a value is needed. Two of the fields are package-private, though, and another class in the package may read them, so they stay. The field initialisers stay too, so the values are in place before the first refresh exactly as today. The existing String casts stay as well, so a non-text value in the map fails the same way it always has.

The second weakness is in refreshView's structure. The date and address are applied only inside the block that requires a non-empty shareType. A share with no type yet is valid, since submitShare turns an empty type into "10" and sends it. Yet on that screen, a date and address that are already stored never reach their labels. I am flattening that: the icons are hidden, then "11" or "12" shows its icon, and the date and address are applied whenever they have text, whatever the type.

Writing the type checks as "11".equals(shareType) also lets a null type fall through to "both icons hidden" instead of being a separate case. Today the comment promises both hidden for "10", and a missing type ends up the same way through the outer guard. That visible result does not change.

The date label is the third problem. The code always takes startDate.substring(0, 16), and its own comment admits the date must have at least 16 characters. A stored "2024-05-01" (10 characters) throws StringIndexOutOfBoundsException from refreshView. Because refreshView runs from onStart, that crashes the screen as soon as it opens. I am adding a formatDate helper that cuts the string to 16 characters only when it is longer, and shows a shorter one whole. For "2024-05-01 09:30:00" the label shows "2024-05-01 09:30", exactly as today. For exactly 16 characters the whole string is shown, also as today. Only the short case changes, from a crash to showing the value as it is.

submitShare has the same kind of fragility in its checks. shareType.isEmpty() throws when "_stype" was never stored. address.isEmpty() throws when "_address" is missing, and startDate.isEmpty() throws when "_startdate" is missing. In each case the user meant to get the "10" default or a toast, and gets a crash instead. A small hasText helper, true only for a non-null, non-empty string, covers both emptiness and absence, and it makes the three checks read the same way as the ones in refreshView.

The outcomes in submitShare keep their order and text:
- A missing or empty type becomes "10".
- A missing or empty address shows "请填写活动地点" before the date is looked at.
- A missing or empty date then shows "请选择活动时间".
- Only when both are present does the bundle go out, with the same three keys "_startdate", "_stype" and "_sfrm" = "21", to navigate(6, this, value).

Nothing about what is sent changes except that the values are current.

There is one small shift inside submitShare. The address used to be read into a local that shadowed the field. Now the field itself is refreshed. That is harmless and arguably better: the field then agrees with what was checked.

Some edge cases are worth pinning down:
- Submitting right after the user clears the address elsewhere gives the address toast, because syncValues picks up the empty string.
- When "_stype" is absent, the type defaults to "10" and the share still goes out, where today it throws.
- When the type is "10", refreshView now shows the date and address, and still hides both icons.

Both labels are left alone when their value is empty, as today. I am not clearing them, because I do not know what placeholder text the layout puts there.

Several comments become false and need rewriting: the class header, which says refreshView re-reads only the address; the field comment, which says shareType and startDate keep their construction values; the refreshView and submitShare comments; and the onStart comment, which speaks only of an address. Each should now describe all three values being read fresh.

The listener's constructor and its call to refreshView, the submit path through submitShare, and the navigator starting this class by its class literal all keep working, because no signature or visibility changes.

A test with a stubbed navigator should check these cases:
- Changing "_stype" from "11" to "12" between construction and refreshView flips the visible icon.
- Changing "_startdate" before submitShare changes the bundled date.
- A 10-character date shows unchanged, and a 19-character one is cut to 16.
- An absent "_stype" submits with "10".
- An absent "_address" yields the address toast rather than an exception.

@@ -1,9 +1,9 @@
 /*
  * Shows the share publishing form from the values held in TeacherShareNavigator.shareValues. The
- * type, start date and address are read when the activity is constructed, and onStart calls
- * refreshView each time the screen becomes visible, which re-reads only the address. The four row
- * layouts share one option listener. submitShare checks the address and date before sending the
- * share to navigator action 6.
+ * type, start date and address are read when the activity is constructed and read again on every
+ * refreshView and submitShare, and onStart calls refreshView each time the screen becomes visible.
+ * The four row layouts share one option listener. submitShare checks the address and date before
+ * sending the share to navigator action 6.
  */
 package com.brarerio.android.myfuture.activity;
 
@@ -35,8 +35,8 @@
 	RelativeLayout dateLayout;
 	
 	/**
-	 * Field initialisers run at construction, before onCreate, so shareType and startDate keep the
-	 * values present at that moment; only the address is refreshed later.
+	 * Field initialisers run at construction, before onCreate, and give the first values; syncValues
+	 * replaces all three from the navigator each time the view is refreshed or the share submitted.
 	 */
 	TeacherShareNavigator requestManager = TeacherShareNavigator.getInstance();
 	
@@ -77,52 +77,73 @@
 	
 	/**
 	 * Both type icons are hidden first; then "11" shows the first and "12" the second, and any
-	 * other type, such as "10", leaves both hidden. The date and address are applied only when the
-	 * type is non-empty.
+	 * other type, such as "10" or a missing one, leaves both hidden. The date and address are read
+	 * again from the navigator and applied whenever they are set, whatever the type.
 	 */
 	final void refreshView() {
 		
-		address = (String) requestManager.shareValues.get("_address");
+		syncValues();
 		
 		typeIcon11.setVisibility(View.INVISIBLE);
 		typeIcon12.setVisibility(View.INVISIBLE);
 		
-		if(shareType != null && !shareType.isEmpty()) {
+		if("11".equals(shareType)) {
+			typeIcon11.setVisibility(View.VISIBLE);
+		}else if("12".equals(shareType)) {
+			typeIcon12.setVisibility(View.VISIBLE);
+		}
 		
-			if(shareType.equals("11")) {
-				typeIcon11.setVisibility(View.VISIBLE);
-			}else if(shareType.equals("12")) {
-				typeIcon12.setVisibility(View.VISIBLE);
-			}
-			
-			if(startDate != null && !startDate.isEmpty()) {
-				// Shows the first 16 characters of the stored date, so startDate must have at
-				// least 16 characters.
-				dateText.setText(startDate.substring(0, 16));
-			}
-			
-			if(address != null && !address.isEmpty()) {
-				addressText.setText(address);
-			}
-			
+		if(hasText(startDate)) {
+			dateText.setText(formatDate(startDate));
+		}
+		
+		if(hasText(address)) {
+			addressText.setText(address);
 		}
 		
 	}
+	
 	/**
-	 * An empty type becomes "10" before sending. The address is read again into a local, so a
-	 * value written since refreshView is the one checked. An empty address shows its toast before
-	 * the date is checked, and only when both are set does a bundle with the date, type and source
-	 * "21" go to navigator action 6.
+	 * Replaces the type, start date and address with the values now held by the navigator, so a
+	 * value chosen on another screen since the activity was constructed is the one shown and sent.
+	 */
+	private void syncValues() {
+		shareType = (String) requestManager.shareValues.get("_stype");
+		startDate = (String) requestManager.shareValues.get("_startdate");
+		address = (String) requestManager.shareValues.get("_address");
+	}
+	
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
+	}
+	
+	/**
+	 * Shows at most the first 16 characters of the stored date and cuts off anything after them;
+	 * a shorter date is shown whole instead of failing.
+	 */
+	private static String formatDate(String date) {
+		if(date.length() > 16) {
+			return date.substring(0, 16);
+		}
+		return date;
+	}
+	
+	/**
+	 * The type, date and address are read again from the navigator first, so values written since
+	 * refreshView are the ones checked. A missing or empty type becomes "10" before sending. A
+	 * missing or empty address shows its toast before the date is checked, and only when both are
+	 * set does a bundle with the date, type and source "21" go to navigator action 6.
 	 */
 	final void submitShare() {
-		if(shareType.isEmpty()) {
+		syncValues();
+		
+		if(!hasText(shareType)) {
 			shareType = "10";
 		}
 		
-		String address = (String) requestManager.shareValues.get("_address");
-		if(address.isEmpty()) { 
+		if(!hasText(address)) { 
 			Toast.makeText(this, "请填写活动地点", Toast.LENGTH_SHORT).show();
-		}else if(startDate.isEmpty()){
+		}else if(!hasText(startDate)){
 			Toast.makeText(this, "请选择活动时间", Toast.LENGTH_SHORT).show();
 		}else {
 			Bundle value = new Bundle();
@@ -142,8 +163,8 @@
 	
 	
 	/**
-	 * Refreshing in onStart rather than onCreate picks up an address stored while another screen
-	 * was in front.
+	 * Refreshing in onStart rather than onCreate picks up a type, date or address stored while
+	 * another screen was in front.
 	 */
 	@Override
 	protected void onStart() {
